The coupon use screen forgets how the redemption ended. Once the success or failure badge is up, recreating the view or restoring the screen from saved state brings back the plain coupon, so customers and shop staff cannot tell whether it was used. Please keep the result and show it again in both cases, without replaying the sound. A result that arrives while the screen has no view should not crash; it should appear when the view returns, with the success sound still played on arrival. A restored screen must also never redeem the coupon a second time.

The only record of a redemption's outcome today is the view itself. `success` and `failed` set the visibility of `success_badge` and `failed_badge`, change the text of `coupon_description`, and store nothing in the fragment. When that view is destroyed, the result goes with it. The presenter is deliberately asked only once, so nothing calls `success` or `failed` again to fill the gap.

There are two ways to reach that gap. The first is a return from the back stack, which the comment on `couponUseRequested` already mentions: the fragment instance survives and gets a new view. `initView` then calls `updateUI(model)`, which probably puts the coupon's normal description back, and the flag stops another request. The second is restoration from saved state, where `savedInstanceState` is not null and `presenter.couponUse` is skipped too.

Take a coupon whose description is "100 yen off" and whose redemption succeeds. At present the success badge appears and the description becomes the thank-you message. After a rotation that recreates the activity, the new fragment makes no request, and the screen most likely reads "100 yen off" with neither outcome displayed. With the new lines, the saved outcome is `SUCCEEDED`, so `initView` calls `showOutcome` after `updateUI`, and the badge and the thank-you message are back.

A failure loses just as much. Today `failed` shows the failure badge and sets the description to an empty string, and a recreated view keeps neither. Under the new lines the stored value is `FAILED`, so the failure badge is visible, the success badge is `GONE`, and the description is empty again. That matters at a counter, where a coupon that looks untouched invites another attempt.

I do not want to solve this by asking the presenter again whenever the view is rebuilt. `couponUse` performs the redemption, so a repeat could consume a second coupon or report a failure for one already used. The existing flag exists to prevent precisely that. Remembering the answer locally is safer, and it needs nothing new from the presenter or from `CouponUseView`.

The state is small: nothing yet, success, or failure. I model it as a nullable `RedemptionOutcome` with two enum values, because two booleans would allow a contradictory combination. The property covers a new view on the same instance. `onSaveInstanceState` writes the enum's name into the bundle, which covers a new instance. A null outcome is written as a null string and is read back as null, so an unanswered request stays unanswered.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without a view, and the activity can be recreated again before the user returns to it. If the outcome were read only when a view appears, the second save would write null over the known result. Reading it in `onCreate` means that every later save has the right value in memory.

The same method closes a hole in the redemption guard. The present condition is `savedInstanceState == null && !couponUseRequested`, and a restored instance starts with the flag at false. Its first view is protected by the non-null bundle, but the flag is never set. If that instance later loses its view and gets another, the bundle passed in can be null, and the condition becomes true, so the coupon is redeemed again. That second call could also overwrite a restored `SUCCEEDED` with `FAILED`.

Setting `couponUseRequested` to true in `onCreate` whenever saved state exists carries the protection through the whole life of the restored instance. The check in `onViewCreated` can then test the flag alone. A fresh start still has a null bundle and a false flag, so it makes its one request as before. The comment on the flag has to change with this, since it currently credits the `savedInstanceState` check.

The outcome can also arrive while there is no view. The presenter is disposed in `onDestroy`, not when the view goes away, so a response may come in between. Both callbacks start with `requireView()`, which throws `IllegalStateException` in that state. `showOutcome` uses the nullable `view` and returns early instead. Because the callback stores the outcome first, the next `initView` displays it.

The sound needs a clear rule. It announces the moment the coupon is used, so `playSound` stays in `success` and is not called from `showOutcome`. A restored screen is therefore silent. If success arrives without a view, the sound still plays at once, because `soundPool` is released only in `onDestroy`. I considered delaying it until the badge is visible, but that would need another flag, and the sound would come well after the event.

One case stays open. If the fragment is destroyed while the request is in flight, the presenter is disposed and no outcome reaches the new instance. The screen then shows neither result, as it does now, and makes no second request. Guessing success or failure here would be worse than showing nothing, and finding the true answer would need a status query, which is a separate matter. Dagger injects this fragment by its type, and neither its constructor nor its public members change, so the injection code is unaffected.

Tests should use a fake presenter and recreate the fragment after each callback, checking both badges and the description for success and for failure. One should count calls to `couponUse` across a restoration followed by a further view recreation and expect none from the restored instance. Another should deliver `success` while the view is destroyed, expect no exception, and find the success badge once the view is back. A last one should recreate the fragment before any callback and check that no outcome is invented.

@@ -2,8 +2,10 @@
  * Shows a coupon being used: it fills the screen from the navigation argument model and asks the
  * presenter to redeem it once. The outcome arrives through success, which shows the success badge
  * and a thank-you message and plays the sound loaded in initView. The alternative is failed, which
- * shows the failure badge and clears the description. The SoundPool is built with the fragment and
- * released in onDestroy, together with disposing the presenter.
+ * shows the failure badge and clears the description. Either outcome is remembered and shown again,
+ * without the sound, when the view is recreated or the fragment is restored from saved state. The
+ * SoundPool is built with the fragment and released in onDestroy, together with disposing the
+ * presenter.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.coupon
 
@@ -37,10 +39,16 @@
 
     /**
      * Prevents a second redemption when the view is recreated within the same fragment instance,
-     * such as on return from the back stack. The savedInstanceState check covers recreation from
-     * saved state.
+     * such as on return from the back stack. onCreate also sets it when the fragment is restored
+     * from saved state, because an earlier instance has made the request by then.
      */
     private var couponUseRequested = false
+
+    /**
+     * How the redemption ended, or null while no outcome has arrived. It outlives the view and is
+     * written to the saved state, so a recreated screen can show the result again.
+     */
+    private var redemptionOutcome: RedemptionOutcome? = null
 
     override fun layoutId() = R.layout.fragment_coupon_use
 
@@ -56,10 +64,21 @@
             .setMaxStreams(1) // 並列に再生したい音源数を指定
             .build()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            couponUseRequested = true
+            redemptionOutcome = savedInstanceState.getString(STATE_REDEMPTION_OUTCOME)
+                ?.let { RedemptionOutcome.valueOf(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        if (savedInstanceState == null && !couponUseRequested) {
+        if (!couponUseRequested) {
             couponUseRequested = true
             presenter.couponUse(args.model)
         }
@@ -71,6 +90,8 @@
         soundSrc = soundPool.load(activity, R.raw.coupon_use, 1)
         val model = args.model
         updateUI(model)
+        // Comes after updateUI, because the outcome replaces the coupon description.
+        redemptionOutcome?.let { showOutcome(it) }
 
         // 戻るボタン
         requireView().findViewById<Button>(R.id.coupon_back_button).setOnClickListener {
@@ -119,23 +140,43 @@
     }
 
     override fun success() {
+        redemptionOutcome = RedemptionOutcome.SUCCEEDED
+        showOutcome(RedemptionOutcome.SUCCEEDED)
+
+        // The sound plays only when the outcome arrives, not when it is shown again later.
+        playSound()
+    }
+
+    override fun failed() {
+        redemptionOutcome = RedemptionOutcome.FAILED
+        showOutcome(RedemptionOutcome.FAILED)
+    }
+
+    /**
+     * Shows the badge and message for the outcome. Without a view it does nothing; initView shows
+     * the remembered outcome once the view is created again.
+     */
+    private fun showOutcome(outcome: RedemptionOutcome) {
+        val root = view ?: return
+        val succeeded = outcome == RedemptionOutcome.SUCCEEDED
+
         // バッジ表示
-        requireView().findViewById<LinearLayout>(R.id.success_badge).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.failed_badge).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.success_badge).visibility =
+            if (succeeded) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.failed_badge).visibility =
+            if (succeeded) View.GONE else View.VISIBLE
         // メッセージ
-        requireView().findViewById<TextView>(R.id.coupon_description).text =
-            "いつもご利用いただきありがとうございます。\nまたのご利用をお待ちしております。"
-
-        // The sound plays after the badges and message are already updated.
-        playSound()
-    }
-
-    override fun failed() {
-        // バッジ表示
-        requireView().findViewById<LinearLayout>(R.id.success_badge).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.failed_badge).visibility = View.VISIBLE
-        // メッセージ
-        requireView().findViewById<TextView>(R.id.coupon_description).text = ""
+        root.findViewById<TextView>(R.id.coupon_description).text =
+            if (succeeded) {
+                "いつもご利用いただきありがとうございます。\nまたのご利用をお待ちしております。"
+            } else {
+                ""
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEMPTION_OUTCOME, redemptionOutcome?.name)
     }
 
     override fun onDestroy() {
@@ -144,4 +185,16 @@
         soundPool.release()
         super.onDestroy()
     }
+
+    /**
+     * The two ways a redemption can end. The names are written to the saved state.
+     */
+    private enum class RedemptionOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    private companion object {
+        const val STATE_REDEMPTION_OUTCOME = "redemption_outcome"
+    }
 }
